The MariaDB dialect works only with one hard-wired JDBC driver class. If that driver is not on the classpath, construction fails, even when another MariaDB driver such as the MariaDB Connector/J (org.mariadb.jdbc.Driver) is installed. `loadDriver` also ignores its parameters entirely, so a deployment has no way to say which MariaDB driver it wants.

The dialect should fall back to another known MariaDB driver when the default one is missing. Users should also be able to name the driver explicitly through a `driverClass` connection parameter. A class that is not a recognised MariaDB driver should be rejected with a clear message.

Driver selection in this class happens in two places, and both do the same fixed thing. The constructor calls `DriverFactory.forClass(MARIADB_JDBC_CLASS)` and turns any failure into a `RuntimeException` with the message "[MariaDB] Creating CDATAMariaDBDataAccess is failed.". `loadDriver` receives `server`, `user` and `params`, but it returns `DriverFactory.forClass(MARIADB_JDBC_CLASS)` without reading any of them, and its own comment says so. The dialect is therefore tied to exactly one driver jar. There is also no knob a connection can turn to change that.

That is a real gap for a dialect whose job is to adapt to MariaDB. The open-source MariaDB Connector/J, with class `org.mariadb.jdbc.Driver`, speaks the same protocol and is the driver most installations have. Today an installation that has only that jar cannot construct this class at all. The `params` map passed to `loadDriver` is the natural place for a per-connection choice, yet it is thrown away.

I want one piece of resolution logic that both callers share. With no explicit request, it tries a fixed, ordered list of known MariaDB driver classes. The list is the existing `MARIADB_JDBC_CLASS` first, so current installations behave exactly as before, then `org.mariadb.jdbc.Driver`. The first class that `DriverFactory.forClass` can load wins. If none load, the failure from the first candidate is rethrown. For an installation with neither jar, the constructor therefore still wraps the same default-driver failure in the same `RuntimeException` text as today.

When a class is requested explicitly, the requested name is trimmed. A value that is null, empty, or blank after trimming counts as no request. Otherwise the name must be one of the known MariaDB driver classes, compared exactly, because Java class names are case sensitive. An unknown name raises `QueryException("MariaDB", ...)`, which matches how `invokeUnsupported` already reports dialect-level problems. A known name is loaded directly, with no silent fallback. If someone asked for a particular driver and it is missing, quietly handing them another would hide a configuration mistake.

I considered simply passing any requested class name through to `forClass`. The code argues against that. `createProperties` unconditionally claims `supportsTransactions` and `supportsDriverMetadata`, and `getProductName` says "MariaDB". A MySQL or unrelated driver loaded through this dialect would make those claims false with no warning. Restricting the override to known MariaDB drivers keeps the properties honest. I also considered letting the constructor read a system property, but the constructor has no connection parameters, and a global setting would affect every connection. The parameter map is already part of `loadDriver`'s signature, so using it costs nothing.

The constructor changes only in how it gets its factory: it asks the shared resolver with no request. The exception wrapping, the `DriverDataAccess` creation with "MariaDB" and `setDelegate` stay as they are. `loadDriver` reads `driverClass` from `params`, treating a null map as empty, and hands it to the resolver. Its comment has to change, because `params` is now consulted. `server` and `user` still are not, and the comment should keep saying that. The header comment at the top of the class also says the constructor "loads a driver factory by class name". That needs to describe the fallback list and the new parameter instead.

Some examples. With no `driverClass` parameter and the default driver on the classpath, `loadDriver` returns the factory for `MARIADB_JDBC_CLASS` today and still does afterwards. With only `org.mariadb.jdbc.Driver` installed, today the constructor throws the `RuntimeException`. Afterwards, the first attempt fails, the second succeeds, and construction completes with the Connector/J factory. With `params` containing `driverClass` = "com.mysql.cj.jdbc.Driver", today that entry is ignored and the default driver is returned. Afterwards, a `QueryException` names the rejected class. With `driverClass` = " org.mariadb.jdbc.Driver " (surrounding spaces), the trimmed name is known and is loaded directly.

Edge cases I keep in mind. The candidate array is never empty, so the variable holding the first failure is always set before it is rethrown. I still write the loop so it only records the first exception, not the last. That keeps the reported cause about the default driver, as it is today. A `params` map that is null must not cause a `NullPointerException` inside `loadDriver`. `isMariaDbUrl` needs no change for the new driver: `org.mariadb.jdbc.Driver` already contains the substring "mariadb", so its existing check recognises a string naming that class.

The resolver and the membership check are static and private. They touch only `DriverFactory.forClass`, `StringUtils.isNullOrEmpty` and `QueryException`, all of which the class already uses in the same way. No new imports are needed. The public surface grows only by the documented parameter key, and its constant is public so callers can build parameter maps without repeating the literal.

A test should pin down several things. An empty parameter map yields the default driver when it is present. An empty map falls back to the Connector/J class when only that one is present. A rejected class name produces a `QueryException` and never reaches `forClass`. A blank `driverClass` behaves like an absent one. When no known driver is loadable, construction still fails with the existing `RuntimeException` message, and its cause comes from the default class.

@@ -1,7 +1,9 @@
 /*
- * Adapts the generic driver-based dialect to MariaDB. The constructor loads a driver factory by
- * class name and wraps it in a DriverDataAccess. That object is registered as the delegate and
- * kept for getDataAccessInfo. createProperties turns on transactions and driver metadata.
+ * Adapts the generic driver-based dialect to MariaDB. The constructor loads the first available
+ * driver factory from a fixed, ordered list of known MariaDB driver classes and wraps it in a
+ * DriverDataAccess. That object is registered as the delegate and kept for getDataAccessInfo.
+ * loadDriver honours an optional driverClass parameter naming one of those known classes.
+ * createProperties turns on transactions and driver metadata.
  * isMariaDbUrl lets callers recognise a URL as belonging to this class.
  */
 package JalneVan;
@@ -18,6 +20,14 @@
     
     private static final String MARIADB_JDBC_CLASS = "cdata.jdbc.mariadb.MariaDBDriver";
     
+    private static final String MARIADB_CONNECTOR_CLASS = "org.mariadb.jdbc.Driver";
+    
+    // Tried in this order when no driver class is requested explicitly.
+    private static final String[] KNOWN_DRIVER_CLASSES = { MARIADB_JDBC_CLASS, MARIADB_CONNECTOR_CLASS };
+    
+    /** Connection parameter naming the MariaDB driver class to use. */
+    public static final String DRIVER_CLASS_PARAM = "driverClass";
+    
     private DriverDataAccess dataAccess;
     
     public MariaDbDataAccess(SqlDialect dialect)
@@ -29,7 +39,7 @@
             DriverFactory factory;
             try
             {
-                factory = DriverFactory.forClass(MARIADB_JDBC_CLASS);
+                factory = resolveDriver(null);
             }
             catch (Exception ex)
             {
@@ -65,9 +75,54 @@
     @Override
     protected DriverFactory loadDriver(String server, String user, HashMap<String, String> params) throws Exception
     {
-        // The driver is chosen only by the fixed class name, and server, user and params are not
-        // consulted.
-        return DriverFactory.forClass(MARIADB_JDBC_CLASS);
+        // The driver is chosen from the optional driverClass parameter, falling back to the known
+        // driver classes in order. Server and user are not consulted.
+        String requested = params == null ? null : params.get(DRIVER_CLASS_PARAM);
+        return resolveDriver(requested);
+    }
+
+    private static DriverFactory resolveDriver(String requestedClass) throws Exception
+    {
+        String className = requestedClass == null ? null : requestedClass.trim();
+        if (!StringUtils.isNullOrEmpty(className))
+        {
+            // An explicit request is loaded as asked, without silently substituting another driver.
+            if (!isKnownDriverClass(className))
+            {
+                throw new QueryException("MariaDB", 
+                    "The driver class " + className + " is not a supported MariaDB driver.");
+            }
+            return DriverFactory.forClass(className);
+        }
+
+        Exception firstFailure = null;
+        for (String candidate : KNOWN_DRIVER_CLASSES)
+        {
+            try
+            {
+                return DriverFactory.forClass(candidate);
+            }
+            catch (Exception ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static boolean isKnownDriverClass(String className)
+    {
+        for (String candidate : KNOWN_DRIVER_CLASSES)
+        {
+            if (candidate.equals(className))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
